When a selector is paired with the wrong target, or the argument has the wrong type or is null, applying the function throws a bare ClassCastException or NullPointerException. Nothing records which operation was being run. Since one class stands in for many lambdas, such failures are hard to trace. Log the selector and the types involved, while callers keep getting the same exception.

The constructor stores the target and the selector with no checks, so a bad pair surfaces only when apply runs, possibly far from where the object was built. The exception that comes out says which cast failed or which value was null, but not which selector was active. With a lambda per call site the stack trace would point at the culprit; here every operation shares one class and one method. The comment on switch_field makes it worse: 28 and any other value, negatives included, reach the insertNewCol branch, so a stray selector fails with a complaint about a type that has nothing to do with what the caller meant.

I want the diagnostic at the single point all operations pass through. Adding a message to each case would repeat the same text across the whole switch and be easy to forget for the next one. Checking the pair in the constructor would move the moment of failure and need a second table of expected types beside the switch. So apply becomes a thin wrapper around a private dispatch method that holds the switch as it stands, and it catches ClassCastException and NullPointerException, logs a warning and rethrows the same object. I use System.Logger because it is in the standard library and needs no import.

Take selector 13 with a String as target and Integer 0 as argument. Today the cast throws ClassCastException and the selector appears nowhere. Afterwards the same exception still reaches the caller, but a warning comes first: "Operation 13 failed on target java.lang.String with argument java.lang.Integer". With a CTLegendImpl target and a null argument, unboxing throws NullPointerException both before and after, and the warning now ends in "argument null". With that target and Integer 0, the result of getLegendEntryArray(0) comes back as before and nothing is logged.

Two limits are deliberate. The log names only the classes of the target and argument, never their values, since those can be document content and printing a large bean could be costly or fail in its own right. The catch also covers only the two exception types that a wrong pairing or a missing value produces; an index out of range is probably an ordinary caller mistake and already explains itself. Either caught type could also arise inside the called operation, so the message says the operation failed rather than claiming a mismatch, and the attached exception shows where it began.

A test should build the function with selector 13 and a String target, apply it to Integer 0, and check that ClassCastException still escapes and that one warning carries the selector and both class names. A second should pass null as the argument and expect NullPointerException with "null" in the message. A third should confirm that a successful call logs nothing. The only other visible difference is one additional stack frame for dispatch.

@@ -49,6 +49,10 @@
 // Shared function: switch_field selects which operation is applied to the captured target
 public final class OperationFunction implements Function {
         /**
+         * Receives a warning when an operation fails on a wrong type or a null.
+         */
+        private static final System.Logger LOGGER = System.getLogger(OperationFunction.class.getName());
+        /**
          * Selector: 0 to 27 pick the explicit cases, and 28 or any other value, negatives
          * included, reaches the default insertNewCol branch.
          */
@@ -66,8 +70,34 @@
             this.switch_field = value;
             this.outer = each;
         };
+        /**
+         * Runs the selected operation. A ClassCastException or NullPointerException is logged with
+         * the selector and the types involved, then rethrown unchanged.
+         */
         @Override
         public final Object apply(Object o){
+            try {
+                return dispatch(o);
+            } catch (ClassCastException | NullPointerException e) {
+                // Either exception may also start inside the called operation, so the message only
+                // states what was being run and leaves the cause to the attached exception.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Operation " + this.switch_field + " failed on target " + typeName(this.outer)
+                                + " with argument " + typeName(o), e);
+                throw e;
+            }
+        }
+        /**
+         * Names the class of a value for the log. The value itself is left out, since it can be
+         * document content.
+         */
+        private static String typeName(Object value){
+            return value == null ? "null" : value.getClass().getName();
+        }
+        /**
+         * Switches on the selector and makes the chosen call.
+         */
+        private Object dispatch(Object o){
             // Index cases unbox with (int)(Integer), so a null argument throws
             // NullPointerException. Example: selector 13, a CTLegendImpl target and Integer 0
             // return getLegendEntryArray(0).
